A command can report its outcome to only one callback of its own. When a screen and, say, a statistics module both want the result, setting the second callback silently displaces the first. Falling back on the app's global callbacks tells every listener of that type about a single command.

Let an app give a command any number of callbacks and have each told the outcome, even if one before it throws. A command with callbacks of its own should still reach the global ones only when all are asked for. Commands that use a single callback, or none, must behave as they do now.

A command holds exactly one callback in the field callback, and setCallback simply assigns it. Calling setCallback twice therefore leaves only the second object, and nothing tells the caller that the first one is gone. getInferredCallback then passes that one object to CallbackCenter.fanOut, together with the app channel when the field is null or invokeAllCallbacks is true, and with null in place of the channel otherwise.

So two parties interested in the same outcome have only poor choices. One is to write a wrapper by hand for every callback type, each forwarding its own methods. The other is to register globally and ask for all callbacks, which tells far more listeners than intended. The command is the right place to solve this, because it already decides who hears the outcome and already knows the callback type as a Class object.

I want setCallback to keep its replacing behaviour, since callers may rely on setting a callback again to swap it. Making it accumulate would change results for them without warning. A separate addCallback that returns the command, like the other setters, leaves the old contract alone. Callbacks given that way live in their own list, and getCallback goes on returning only the one that was set. That also suits PreviewScreenRecordingCommand, which declares setCallback and getCallback with its own callback type: neither signature moves.

For delivery, the fan-out call takes one callback and one channel. I could call it once per callback, but each call returns a separate object, and getInferredCallback has to return a single one. Some commands call a method straight on the result, as FindVirtualGoodsCommand does with onFindVirtualGoods, and BaseFindMessagesCommand hands it to Mailbox.call. So I combine the command's own callbacks into one object of the callback type first, and pass that where the single callback goes today. A java.lang.reflect.Proxy does this for every callback type at once, without a forwarding class for each. It requires the callback types to be interfaces, which they probably are given their role, but that has to be checked for each type before this is relied on.

Take a command with callback A set and invokeAllCallbacks false. Today the channel condition is false, so the call is fanOut(callbackType, A, null). With nothing added, the new code gets A back unchanged from getOwnCallback and makes the same call. With no callback at all, getOwnCallback returns null, the condition is true, and the app channel is passed along with null, again as today. The proxy comes into being only when something has been added, so existing commands do not touch reflection here.

Now suppose a statistics module wants to listen as B. Today setCallback(B) overwrites A, and fanOut receives B alone. With B added instead, the list becomes A then B, and fanOut receives one object that calls A and then B, with null for the channel. If only B is added and nothing is set, the own callback is still not null, so the global callbacks stay out unless all are asked for. This is why the condition has to look at the combined value and not at the field: with the field alone, adding B to an otherwise bare command would wrongly bring in every global listener.

Failures need a decision. These callbacks belong to independent parties, so an exception from A must not cost B its result. The handler calls all of them, remembers the first failure, and throws it once everyone has been told. Method.invoke wraps such exceptions in InvocationTargetException, so I rethrow the cause; otherwise the caller would meet a reflection wrapper in place of the exception the callback threw. Any later failure is dropped, which I accept because only one can be thrown.

A proxy also receives equals, hashCode and toString. Forwarding those to the callbacks would mean the combined object is not even equal to itself, which could trip code that keeps callbacks in a collection. I answer equals by identity and let the handler answer the other two, so equality and hash code agree.

Adding null is ignored, in line with a null callback meaning that there is none. The added callbacks go in a CopyOnWriteArrayList, because the outcome may well be reported on a different thread from the one that prepares the command, and copying a plain list during an addition could fail. The set of listeners is fixed when getInferredCallback is called; one added after that is not told. Adding the same object twice makes it hear the outcome twice, and I see no need to guess otherwise.

Tests should pin down that A and B each hear the outcome once and in that order, that B still hears it when A throws and that A's own exception then comes out, and that a command with only an added callback leaves the global ones alone until invokeAllCallbacks is true. They should also confirm that setCallback after an addition replaces only the set one, and that commands with one or no callback pass the same arguments to the fan-out as before. Any command that reports through getCallback directly would miss the added ones, so that is worth checking too.

@@ -8,10 +8,18 @@
 import galnofen.android.impl.callback.ChannelManager;
 import galnofen.android.impl.util.GalnofenUtil;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A command the app prepares and then executes once; its outcome reaches the
- * callback set on it, or when none is set (or all are asked for) the app's
- * global callbacks of that type.
+ * callbacks set on or added to it, or when it has none (or all are asked for)
+ * the app's global callbacks of that type.
  *
  * @param <T> the command itself
  * @param <C> its callback
@@ -21,6 +29,7 @@
 	protected GalnofenInternal galnofen;
 	private final Class<C> callbackType;
 	private C callback;
+	private final List<C> addedCallbacks = new CopyOnWriteArrayList<C>();
 	private CallbackContext callbackContext;
 	private boolean invokeAllCallbacks;
 	private boolean executed;
@@ -30,6 +39,9 @@
 		this.callbackType = callbackType;
 	}
 
+	/**
+	 * Replaces the callback set before; those added with addCallback stay.
+	 */
 	@SuppressWarnings("unchecked")
 	public T setCallback(C callback) {
 		this.callback = callback;
@@ -38,6 +50,18 @@
 
 	public C getCallback() {
 		return callback;
+	}
+
+	/**
+	 * Adds a callback that is told the outcome after the one set on the
+	 * command and those added before it. Null adds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public T addCallback(C callback) {
+		if (callback != null) {
+			addedCallbacks.add(callback);
+		}
+		return (T) this;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,12 +108,51 @@
 	}
 
 	/**
-	 * The callback to report the outcome to: the one set on the command and,
-	 * when none is set or all are asked for, the app's global callbacks.
+	 * The callback to report the outcome to: the command's own callbacks and,
+	 * when it has none or all are asked for, the app's global callbacks.
 	 */
 	protected C getInferredCallback() {
-		return CallbackCenter.fanOut(callbackType, callback,
-				callback == null || invokeAllCallbacks ? ChannelManager.getAppChannel() : null);
+		C own = getOwnCallback();
+		return CallbackCenter.fanOut(callbackType, own,
+				own == null || invokeAllCallbacks ? ChannelManager.getAppChannel() : null);
+	}
+
+	/**
+	 * The callbacks set on and added to the command as one, or null when there
+	 * are none. All are told, even when one throws; the first failure is thrown
+	 * afterwards.
+	 */
+	private C getOwnCallback() {
+		if (addedCallbacks.isEmpty()) {
+			return callback;
+		}
+		final List<C> own = new ArrayList<C>(addedCallbacks);
+		if (callback != null) {
+			own.add(0, callback);
+		}
+		return callbackType.cast(Proxy.newProxyInstance(callbackType.getClassLoader(),
+				new Class<?>[] { callbackType }, new InvocationHandler() {
+					@Override
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						if (method.getDeclaringClass() == Object.class) {
+							return "equals".equals(method.getName())
+									? (Object) (proxy == args[0]) : method.invoke(this, args);
+						}
+						Object result = null;
+						Throwable failure = null;
+						for (C each : own) {
+							try {
+								result = method.invoke(each, args);
+							} catch (InvocationTargetException e) {
+								failure = failure == null ? e.getCause() : failure;
+							}
+						}
+						if (failure != null) {
+							throw failure;
+						}
+						return result;
+					}
+				}));
 	}
 
 	public abstract R execute();
